Code that calls for a more-app refresh cannot tell when the download finishes or whether it worked. Today it has to guess when to re-read the stored text. Callers should be able to optionally learn the outcome, and the text fetched, once a download ends.

refreshMoreApp starts a background thread that reads the more-app text. On success it clears isLoadingAppConfig and saves the fetch time and the joined content through PrefUtil. On failure it clears the flag and logs. Either way the method returns void before the thread finishes, and nothing reports back. A screen that wants to show the list after a refresh can only poll PrefUtil or wait for the next launch.

I want an optional listener, passed through a second refreshMoreApp overload. The existing one-argument method delegates to it with null, so current callers behave exactly as before. The listener gets a success flag and the content, with null content on failure. I considered having callers re-read PrefUtil after some delay, but that is racy, and it still gives no way to tell a failed download from one that is still running. A listener fed from the same points where the state is already settled is the natural fit.

On success the call comes after the time and text are saved and the content is logged, so a listener that reads PrefUtil sees fresh data. On failure it comes after the error is logged. I wrap the success call in its own try. Without it, an exception thrown by the listener would land in the outer catch and produce a second, false failure callback. The listener runs on the download thread, not the main thread, so the javadoc says so. It is also not called when the refresh is skipped, either because a download is already running or because less than 24 hours have passed. Those early returns stay as they are, and the javadoc says that too.

A test should pin down a few cases. With a stored time of 0 and a response of two lines "a" and "b", the content "ab" is saved as today, and the listener now also receives (true, "ab"). A download that throws today only clears the flag, logs the error and prints the stack trace; it now also gives (false, null). A second call within 24 hours returns early under both versions and never calls the listener.

@@ -69,7 +69,19 @@
      */
     private static boolean isLoadingAppConfig = false;
 
+    /**
+     * Told the outcome of a more-app download. It is called on the download thread, not the main
+     * thread, and not at all when the refresh is skipped. content is null when success is false.
+     */
+    public interface MoreAppListener {
+        void onMoreAppLoaded(boolean success, String content);
+    }
+
     public static void refreshMoreApp(Context context) {
+        refreshMoreApp(context, null);
+    }
+
+    public static void refreshMoreApp(Context context, MoreAppListener listener) {
         if (isLoadingAppConfig) {
             return;
         }
@@ -109,9 +121,19 @@
                     PrefUtil.saveString(context, PrefUtil.KEY_MOREAPP_DATA, content);
 
                     LogEx.getInstance().d(TAG, "refreshMoreApp readTxt: ---------content:" + content);
+                    if (listener != null) {
+                        try {
+                            listener.onMoreAppLoaded(true, content);
+                        } catch (Throwable t) {
+                            LogEx.getInstance().e(TAG, "refreshMoreApp listener error:" + t);
+                        }
+                    }
                 } catch (Throwable e) {
                     isLoadingAppConfig = false;
                     LogEx.getInstance().e(TAG, "refreshMoreApp readTxt: error:" + e);
+                    if (listener != null) {
+                        listener.onMoreAppLoaded(false, null);
+                    }
                     e.printStackTrace();
                 }
             }
